Pressing back on the new-post form throws away the typed title, body and any attached images without warning, and that is easy to do by accident. If the user has entered something, they should be asked to confirm before the screen closes. An empty form should still close at once.

The form keeps its draft in the two EditTexts, in the board choice (pfid) and in mImagePathList, which CompressImageTask fills one entry per attached image. Nothing handles the back key, so the activity closes on the first press and everything the user typed or attached is gone. A successful submit does not close the screen through the back key: the callback passes LoadingDialog.FINISH_ACTIVITY to showResult, so a confirmation on back should not get in the way of a normal post.

I will override onBackPressed. When the form holds a draft, it shows an AlertDialog built the same way imageChooseItem builds its chooser. The positive button calls finish(), and the negative button only dismisses the dialog so editing can go on. When the form holds nothing, the override calls super.onBackPressed() and the screen behaves as it does today. To decide whether there is a draft, I will add a small helper next to checkValide that uses the same trimmed StringUtils.isEmpty test on the title and the content. It also counts a non-empty mImagePathList, since images cost the user the most effort to attach. The board choice alone (pfid) does not count, because picking it again takes one tap.

I am not putting this into checkValide, because that method sets loading texts and shows result messages that have nothing to do with leaving the screen. I also rely only on AlertDialog and DialogInterface, which are already imported, so no new imports are needed.

Edge cases: a title made only of spaces trims to empty, so back still closes the screen immediately. If compression is still running, the loading dialog is probably showing and takes the back press itself, so this dialog does not appear on top of it. A test should cover three cases. Back on an empty form finishes the activity. Back with the title "abc" shows the dialog and the activity stays open. Choosing the positive button finishes the activity. Today the second case finishes at once. With the new code it shows the prompt.

@@ -314,6 +314,13 @@
 			loading.setLoadText(message);
 		}
 		return result;
+	}
+
+	/** 是否已填写内容（标题、正文或图片） */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(mTitleTxt.getText().toString().trim())
+				|| !StringUtils.isEmpty(mContentTxt.getText().toString().trim())
+				|| !mImagePathList.isEmpty();
 	}
 
 	public void imageChooseItem(CharSequence[] items) {
@@ -478,6 +485,26 @@
 		if (checkValide()) {
 			postData();
 		}
+	}
+
+	/** 返回时若已填写内容则确认是否放弃 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 压缩图片并放入图片添加框的异步类 */
